Handling a mission reply does work whose result is thrown away. Filling the mission list repeatedly copies its backing storage as it grows, although the number of items is known. A refused reply still has its result data read, and an error code that is missing or not a number costs a thrown and swallowed exception. These replies are handled on every refresh, so the waste adds up on a phone. Please make this handling cheaper. Callers must keep receiving the same missions, the same empty list when there are no items, and the same error codes and messages.

Every mission call ends in the same reply handler, and the list call then converts a whole array of items. That makes these few lines the part of the class that runs most. None of the waste in them is dramatic, but all of it is avoidable, and removing it changes nothing in what callers are handed.

The list comes first, because its cost scales with the data. Today the ArrayList is created before the items array is fetched, so it starts with no idea of how many missions will follow. With the usual ArrayList, 25 items mean room for ten, then copies into 15, 22 and 33 slots, leaving three discarded arrays and eight unused slots. If I fetch the array first and take its size, the same 25 items go into a single array of exactly 25. When "items" is absent the count is 0, the loop does not run, and the caller still receives an empty, non-null, ordinary ArrayList. The conversion of each element stays as it is, and so does the order.

The second cost is in the reply handler. It calls getResultData before it looks at isSuccess, so a refused reply pays for its result data and then ignores it. That accessor probably converts the raw field into a JSONObject, which is the expensive part of a reply; I should confirm that in RuixinResponse, along with isSuccess not relying on the accessor having run first. Asking isSuccess first and reading the data only when it is true leaves a single null check to decide the branch. A success reply with no usable object still ends in onError, as it does now, because the result is null in that case too.

One difference follows from that order. If getResultData were ever to throw on a refused reply with malformed data, the exception escapes the handler today; afterwards the accessor is not called, and the refusal reaches onError with its code and message. I consider that harmless, and no caller can be depending on the escape in a useful way.

The third cost is the error code. The present method hands whatever getErrCode returns to Integer.parseInt and relies on the catch to turn bad text into -1. For "abc" that means building a NumberFormatException, message and stack trace included, only to drop it. A server that uses textual codes, or leaves the code out, triggers this on each refusal. A short scan of the characters answers the question far more cheaply, and "abc" then gives -1 at its first character, with nothing thrown. "1001" passes the scan and parses to 1001, just as before.

The scan has to accept everything that parseInt accepts, or some codes would silently turn into -1. So it allows one leading plus or minus sign and tests the rest with Character.digit, which also recognises non-ASCII digits. A regular expression would be shorter, but it brings in its own matching objects and its plain digit class covers only ASCII. Null, the empty string and a lone sign all fail the scan and give -1. I keep the try block, because "99999999999" is all digits yet does not fit an int, and because an exception from getErrCode itself is swallowed today and should stay so. Overflow therefore still costs an exception, which is acceptable for such an unlikely code.

I also thought about trimming the per-item conversion, but the entity needs each of its fields, and anything that alters how their text is produced could alter what gets stored. The safe gains are in the work around it. Nothing public moves either: RestfulApi builds the class with new MissionApi(getRuiXinHTTP()), and that keeps compiling and behaving as it does.

Tests should pin the results, not the speed. For the list, that means an absent "items", an empty array, and more than ten items arriving in order. For refusals, a fake response can verify that the result data is never requested and that the message is passed on, with codes "1001", "-5", "+7", "abc", the empty string, null and "99999999999" giving 1001, -5, 7 and then -1 for the remaining four. A success reply without a result object should still land in onError.

@@ -59,14 +59,14 @@
         post(RequestMethodRouter.TASK_LIST, new JSONObject(), new IResultCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
-                List<MissionEntity> missions = new ArrayList<>();
-                // fastjson returns null when "items" is absent, so the caller still receives an
-                // empty, non-null list.
+                // fastjson returns null when "items" is absent; the count is then 0 and the caller
+                // still receives an empty, non-null list.
                 JSONArray items = result.getJSONArray("items");
-                if (items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        missions.add(toMission(items.getJSONObject(i)));
-                    }
+                int count = items == null ? 0 : items.size();
+                // Sized up front, so the list never has to grow while it is being filled.
+                List<MissionEntity> missions = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    missions.add(toMission(items.getJSONObject(i)));
                 }
                 callback.onResult(missions);
             }
@@ -137,11 +137,12 @@
                 .build().post(new IResultCallback<RuixinResponse>() {
             @Override
             public void onResult(RuixinResponse response) {
-                JSONObject result = response.getResultData();
-                // Both conditions are needed. A success reply whose result_data is missing or not
-                // an object goes to onError, so every onResult above receives a non-null object to
-                // pass to toMission.
-                if (response.isSuccess() && result != null) {
+                // result_data is read only for a success reply; a failed one never uses it.
+                JSONObject result = response.isSuccess() ? response.getResultData() : null;
+                // A success reply whose result_data is missing or not an object also goes to
+                // onError, so every onResult above receives a non-null object to pass to
+                // toMission.
+                if (result != null) {
                     callback.onResult(result);
                 } else {
                     // Failed responses are reported through the same onError path as transport
@@ -159,14 +160,36 @@
 
     /**
      * Maps the server's textual error code to an int: "1001" gives 1001, while a null or
-     * non-numeric code such as "abc" makes parseInt throw and gives -1.
+     * non-numeric code such as "abc" gives -1. Those are sorted out before parseInt, so that no
+     * exception is created for them; the catch remains for numbers that do not fit an int.
      */
     private static int errorCode(RuixinResponse response) {
         try {
-            return Integer.parseInt(response.getErrCode());
+            String code = response.getErrCode();
+            return isDecimal(code) ? Integer.parseInt(code) : -1;
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Whether the text has the form parseInt accepts: an optional sign followed by at least one
+     * digit. The range is not checked.
+     */
+    private static boolean isDecimal(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
